Every button centres its label, whatever its style, and a caller has no way to ask for anything else. That suits a lone OK button. It reads badly where wide buttons are stacked or carry names of different lengths, because each label starts at a different place and the eye has no edge to follow.

Let a caller choose, per button, whether the label sits at the left edge, in the centre or at the right edge, with the same small gap that long labels already keep. It should work for every style. Buttons that ask for nothing must look exactly as they do today.

The button works out the horizontal position of its label in three places: once in the branch of the render step that handles text without a bevel, once in drawKeybind and once in drawLabel. All three use the same expression, the left edge of the bounds plus half the free width, rounded. Nothing in it depends on the caller, so centring is not a default that can be changed. It is the only behaviour there is.

For a single confirm button that is right. It is weaker when several buttons share a width and differ in their text. ConfigFileView keeps its file buttons in a collection and handles them in a loop, so they probably end up stacked. Take two 100px buttons, one with a 30px label and one with a 61px label. The first label starts 35px in and the second 20px in, since 19.5 rounds up. The left side of such a column is ragged, and names are harder to scan than they need to be.

I want this to be a property of the button, separate from Style. Style says how the face is drawn. Adding a left-aligned variant of GHOST, and then of SECONDARY, would multiply the constants and touch every comparison against Style for something that has nothing to do with colour or bevel. A small LabelAlign enum with LEFT, CENTER and RIGHT keeps the two choices independent, and any combination of them is meaningful.

A setter suits this better than another constructor argument. The class already takes its optional state through setActive, and existing code constructs buttons with a label, a style and an action. If the field starts as CENTER and there is a setLabelAlign beside setActive, all those constructions compile as they are and get the same picture. I mark the parameter NotNull, since a missing alignment has no meaning and would only fail later, while drawing.

The gap at the edge needs no new number. displayLabel already subtracts 8px from the width before deciding whether the text fits, which amounts to 4px on each side of a centred label. I give that half a name, LABEL_PADDING, and use it both for the trimming limit and for the edge positions. If the two were written separately, someone could later change one of them, and a label that passes the width check could then come closer to the far edge than intended, or run past it.

The position itself goes into one helper, alignedLabelX, which takes the text width and returns the x coordinate. LEFT gives the left bound plus the padding, RIGHT gives the right bound minus the padding and the text width, and CENTER keeps the present expression character for character in its arithmetic. Handling the alignment separately in each of the three drawing paths would also work, but it would mean three switches that have to agree. One helper also means that no style can be forgotten.

Here is a 60px button at x = 100 with a 30px label. Today the label is drawn at 115 in every path. With the new lines CENTER still gives 100 + Math.round(15.0F), which is 115. LEFT gives 104, and RIGHT gives 100 + 60 - 4 - 30, which is 126, so the label ends at 156 with 4px left over.

The other interesting input is a label that only just fits. A 50px button allows 42px of text, before and after. With a label of exactly 42px, LEFT and CENTER both place it 4px in, and RIGHT gives 50 - 4 - 42, which is also 4. The three choices meet at the limit, as they should, because there is no free space left to distribute. At 51px wide with the same label, CENTER rounds 4.5 up to 5, LEFT stays at 4 and RIGHT gives 5.

Order matters for the text width. A PRIMARY label is upper-cased, and a long label is trimmed, inside displayLabel. The width handed to the helper therefore has to be that of the returned text, not of the stored label. All three paths already measure after calling displayLabel, so the right-hand position is computed from what is really drawn. One thing still has to be checked: whether trimming a styled label, such as a bold one, can leave it slightly wider than the limit. With RIGHT, such an excess would show on the left side of the button.

Only the horizontal position changes. In drawLabel the vertical position comes from the inner area of the bevel, so that the label follows the face when it is pressed, and that has to stay true for an aligned label as well. The horizontal position keeps using the full bounds there, which gives LEFT the same distance from the outer edge in bevelled and flat buttons. A mixed column then lines up. The comment in drawLabel speaks of horizontal centring, so it needs new wording, and so does the one in displayLabel that gives the padding as a bare 8px.

The worked example next to the centring in the flat text branch belongs with the helper once the arithmetic lives there. I move it and extend it with the results for the two edges, so that the numbers for all three cases can be read in one place.

A test should pin down the x coordinate passed to the painter, probably through a painter that records its text calls. The first case is a button whose alignment is never set, once per style, expecting the centred values above. Then come LEFT and RIGHT for one flat, one bevelled and one KEYBIND button, and a label of exactly the allowed width, where all three alignments must agree. A last check is that y is the same for each alignment while the button is held down.

@@ -33,6 +33,19 @@
     public enum Style { PRIMARY, SECONDARY, DANGER, GHOST, TITLE, KEYBIND }
 
     /**
+     * Where the label sits horizontally. It is independent of the style and applies to all of them.
+     * LEFT and RIGHT keep LABEL_PADDING between the label and that edge of the button. CENTER
+     * splits the free width evenly.
+     */
+    public enum LabelAlign { LEFT, CENTER, RIGHT }
+
+    /**
+     * Space in pixels kept clear on each side of the label. It limits how wide a label may get
+     * before it is trimmed, and it is the gap to the edge for LEFT and RIGHT labels.
+     */
+    private static final int LABEL_PADDING = 4;
+
+    /**
      * Used in place of the accent palette while a PRIMARY button is disabled, so the disabled look
      * does not depend on the accent.
      */
@@ -47,6 +60,10 @@
      * Only read by drawKeybind, where it switches the well's border to the accent colour.
      */
     private boolean active;
+    /**
+     * Only read by alignedLabelX, which every drawing path uses to place its label.
+     */
+    private LabelAlign labelAlign = LabelAlign.CENTER;
 
     public UiButton(@NotNull UiText label, @NotNull Style style, @NotNull Runnable action) {
         this.label = label;
@@ -60,6 +77,14 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Chooses where the label sits horizontally. Labels are centred until this is called. Buttons
+     * stacked in a column can use LEFT so that their labels start at the same x.
+     */
+    public void setLabelAlign(@NotNull LabelAlign labelAlign) {
+        this.labelAlign = labelAlign;
     }
 
     @Override
@@ -86,9 +111,7 @@
             int color = !enabled ? UiTheme.DISABLED : style == Style.TITLE ? UiTheme.TITLE_INK : UiTheme.TEXT_2;
             UiText text = displayLabel(g);
             int textWidth = g.textWidth(text);
-            // Centres the text horizontally, for example a 60px button with 30px text gives textX
-            // = x + 15.
-            int textX = bounds().x() + Math.round((bounds().width() - textWidth) / 2.0F);
+            int textX = alignedLabelX(textWidth);
             g.text(text, textX, bounds().y() + Math.round((bounds().height() - g.lineHeight()) / 2.0F) + 1, color);
             showTooltip(ctx);
             return;
@@ -125,12 +148,28 @@
         UiText text = style == Style.PRIMARY
                 ? label.replaceText(label.getString().toUpperCase(Locale.ROOT))
                 : label;
-        // Keeps 8px of padding. For example, a 50px button allows 42px of text, and anything wider
-        // is cut by painter.trim.
-        int available = bounds().width() - 8;
+        // Keeps LABEL_PADDING clear on each side. For example, a 50px button allows 42px of text,
+        // and anything wider is cut by painter.trim. alignedLabelX uses the same padding, so a
+        // label that fits here also fits when it is set against an edge.
+        int available = bounds().width() - 2 * LABEL_PADDING;
         return g.textWidth(text) <= available
                 ? text
                 : text.replaceText(g.trim(text.getString(), available));
+    }
+
+    /**
+     * Returns the x at which a label of the given width starts. The width must be that of the text
+     * from displayLabel, after upper-casing and trimming, or RIGHT labels miss their edge.
+     */
+    private int alignedLabelX(int textWidth) {
+        UiBounds b = bounds();
+        // For example, a 60px button with 30px text gives x + 4 for LEFT, x + 15 for CENTER and
+        // x + 26 for RIGHT.
+        return switch (labelAlign) {
+            case LEFT -> b.x() + LABEL_PADDING;
+            case CENTER -> b.x() + Math.round((b.width() - textWidth) / 2.0F);
+            case RIGHT -> b.x() + b.width() - LABEL_PADDING - textWidth;
+        };
     }
 
     private void drawKeybind(UiContext ctx) {
@@ -140,7 +179,7 @@
         g.well(b, active ? ctx.accent().base() : UiTheme.BORDER, 0.3F * (float) hover.get());
         String text = displayLabel(g).getString();
         int textWidth = g.textWidth(text);
-        int tx = b.x() + Math.round((b.width() - textWidth) / 2.0F);
+        int tx = alignedLabelX(textWidth);
         // Treats the text as 8px tall, for example a 20px high key gives ty = y + 6.
         int ty = b.y() + Math.round((b.height() - 8) / 2.0F);
         g.text(text, tx, ty, enabled ? UiTheme.TEXT : UiTheme.DISABLED);
@@ -150,9 +189,10 @@
         UiPainter g = ctx.painter;
         UiText text = displayLabel(g);
         int textWidth = g.textWidth(text);
-        // Horizontal centring uses the full bounds, but vertical centring uses the inner bevel
-        // area, so the label follows the face when the bevel is drawn pressed.
-        int labelX = bounds().x() + Math.round((bounds().width() - textWidth) / 2.0F);
+        // Horizontal placement uses the full bounds, so labels line up with those of flat buttons.
+        // Vertical centring uses the inner bevel area, so the label follows the face when the bevel
+        // is drawn pressed.
+        int labelX = alignedLabelX(textWidth);
         int labelY = inner.y() + Math.round((inner.height() - 8) / 2.0F);
         g.text(text, labelX, labelY, labelColor);
     }
